A quick double tap on the send button on the password recovery screen starts two recovery requests and shows two progress dialogs. Only the second dialog is ever dismissed. If the server reports an error, the first dialog stays on screen, cannot be cancelled, and the user is stuck. Taps should be ignored while a request is in flight, and the user must still be able to retry after it ends.

In `onClickSend`, a valid address leads to `ProgressDialog.show(...)`. The result is stored in the single `dialog` field and `recoverPassword` is called. Both `success` and `failure` call `dialog.dismiss()` on whatever that field holds when they run. Nothing stops a second click from arriving before the first dialog's window covers the button. A fast double tap queues two click events, so `onClickSend` runs twice. The second run overwrites `dialog`, and the first dialog's reference is lost for good.

Take a double tap with a valid address. Today two requests go out, so the server probably sends two recovery mails, and two dialogs appear. If the first response is an error body or a 404, its callback dismisses the second dialog and shows a toast. The activity stays open, and the first dialog stays on top with no handle left to dismiss it. The second callback then calls `dismiss()` on a dialog that is already gone. If the responses are successes, `finish()` runs while a dialog is still attached, which leaks its window. After the fix, the second tap returns at once. Only one request and one dialog exist, and the error toast leaves the screen usable.

I could give each callback its own local final reference to its dialog. That fixes the dismissal, but two requests still go out and two dialogs still stack. The real fault is accepting a second submission at all. So I make the field's state mean something: `dialog` is non-null exactly while a request is pending. `onClickSend` returns early when it is set, and both callbacks dismiss it and set it back to null. Because the guard stops a second request, the field always refers to the dialog of the request whose callback is running. Disabling the button would need another view reference and would need re-enabling on every path. The null check reuses state the class already has.

Edge cases: after an error body or any failure, the field must be cleared, or the user could never retry. That is why both callbacks clear it, not just the error branches. An invalid address never sets the field, so the toast path is unchanged and the user can correct the address and tap again. The field comment now describes its new meaning, so I update it.

A test should click the button twice before the callback fires and check that only one `recoverPassword` call is made. It should then deliver a failure and check that no progress dialog is showing. A third click should then start a new request.

@@ -30,7 +30,8 @@
     TextView email;
 
     /**
-     * Kept as a field so that the asynchronous callbacks can dismiss it.
+     * Non-null while a recovery request is in flight. Kept as a field so that the asynchronous
+     * callbacks can dismiss it, and so that further taps are ignored until the request ends.
      */
     private ProgressDialog dialog;
 
@@ -43,6 +44,11 @@
 
     @OnClick(R.id.large_button)
     void onClickSend() {
+        // A request is already pending (for instance after a quick double tap). Sending another one
+        // would replace the dialog and leave the first one on screen with nothing to dismiss it.
+        if (dialog != null) {
+            return;
+        }
         if (!StringUtils.isValidEmail(email.getText().toString())) {
             Toast.makeText(this, R.string.invalid_email, Toast.LENGTH_SHORT).show();
         } else {
@@ -52,6 +58,7 @@
                 @Override
                 public void success(BaseResponse baseResponse, Response response) {
                     dialog.dismiss();
+                    dialog = null;
                     // A missing body is counted as success, as is a body without the error flag.
                     if (baseResponse == null || !baseResponse.isError()) {
                         Toast.makeText(PasswordRecoveryActivity.this, R.string.recover_password_sent, Toast.LENGTH_SHORT).show();
@@ -64,6 +71,7 @@
                 @Override
                 public void failure(RetrofitError error) {
                     dialog.dismiss();
+                    dialog = null;
                     // A failure without any HTTP response, such as a network error, has a null
                     // response, so it is checked before reading the status.
                     if (error.getResponse() != null && error.getResponse().getStatus() == 404) {
